Setting the store id by property name only works when the value is already a String. A whole number, such as a Long or a BigDecimal taken from a numeric column, fails with ClassCastException under the key "entityId", although it is a perfectly good id. Whole numbers should be accepted there and kept as plain decimal text, with no trailing ".0" and no exponent, so that they equal the same id given as a String. Strings and null must be stored exactly as now. Values that cannot be an id, including fractional numbers, should still be refused with ClassCastException.

The by-name setter recognises the key "entityId" and stores the value through a plain cast, `this.entityId = (String)val`. The parameter is an Object, so the signature promises more than the body delivers: anything that is not a String or null ends in ClassCastException, and the comment above the cast admits as much. That is right for a Date or a list, but wrong for a number, because a store id held in a numeric form is still a store id.

This matters because the by-name path is the one used when the caller does not know the property types. Code that copies a row or a map into a bean calls `set` with whatever object it holds, and for a numeric column that is probably a Long or a BigDecimal. Several model classes, among them BaseShop and BaseEmployee, extend this class and hand keys on through `super.set(key, value)`, so a numeric id that reaches them under this key fails in the same place.

Take `set("entityId", Long.valueOf(1001))`. Under the present lines the key matches, the cast meets a Long, and the call throws before the field is assigned. With the new lines the value goes through a conversion first and the field becomes "1001", which is equal to what `set("entityId", "1001")` stores. That equality is the real goal, since the field is a String and any comparison of ids is a comparison of text.

The tempting one-line fix is `String.valueOf(val)`, and I reject it for three reasons. It turns null into the four letters "null", where today null clears the field. It accepts any object at all, so a Date or a map would silently become an id and the mistake would surface much later. And it keeps the accidental notation of the number: a Double of 1001.0 would be stored as "1001.0", and a BigDecimal built from "1E+3" as "1E+3".

So the conversion has to be about the value and not about its printed form. I go through BigDecimal: build one from the number's own text, ask for the exact whole value with `toBigIntegerExact`, and print that. For the "1E+3" input this yields "1000", where the present lines throw. For a BigDecimal of 1001.00 it yields "1001". Long, Integer, Short, Byte and BigInteger pass through the same route and simply come out as their digits, so there is no need for a branch per type.

Numbers that are not whole need a decision. Rounding 10.5 to 10 would attach a record to some other store, which is far worse than failing, so a fractional value is refused. The same goes for NaN and the infinities, which have no decimal text for BigDecimal to read. The two cases arrive as different exceptions, ArithmeticException for the fraction and NumberFormatException for the others, and neither should leak to callers of a property setter.

The refusal stays a ClassCastException. A caller who passes a wrong type today gets that class, and one who passes 10.5 as a Double gets it too, so any handler written around it goes on working. What does change is the message: it now comes from this class instead of the runtime, says that a String or a whole number is expected, and names the offending type, or the offending value when it is a number. I consider that an improvement and nothing should depend on the old wording.

Strings keep their exact treatment. The conversion returns null and any String untouched, without trimming or parsing, so " 1001 " is stored with its blanks and an id containing letters is stored as it stands. Trimming is a separate concern for the trim step, and doing it in `set` would alter results for callers who are already correct. Leading zeros follow from the same rule: the String "0012" stays "0012", while the number 12 becomes "12", because a number carries no record of zeros in front.

A smaller consequence concerns reading back. `get` returns the field itself, so after a Long has been set the caller receives a String and not the Long. I leave that alone, because the field is a String and callers of `get` probably rely on it, but I want it stated where `get` returns the value. Otherwise someone may expect the object they put in to come out again.

I keep the conversion in private static methods of this class and call them only from `set`. The rule that a store id is whole belongs to this property and not to every property, so it has no business further up the chain, where other keys may well allow fractions. The last line of `set` still passes every other key to `super.set` with its value unconverted, and the key test itself is the same exact match on "entityId".

Some comments have to follow. The one in `set` that says every non-String value throws becomes false and needs replacing. The overview at the top of the class should mention that the setter takes whole numbers for this key, and the field's own description should say that the id is always held as text. The parameter description for `val` is the natural place to tell callers which values are allowed.

A test needs a small concrete subclass, since the class is abstract. It should pin down that Long 1001, Double 1001.0 and BigDecimal 1001.00 all read back as "1001", and that BigDecimal 1E+3 reads back as "1000". It should check that null clears the field and that " 1001 " and "0012" survive unchanged. Finally, 10.5, NaN and a Date should each raise ClassCastException and leave a previously stored id in place, which holds because the conversion finishes before the assignment happens.

@@ -1,11 +1,14 @@
 /*
  * Adds a store entity id to Base and hooks it into each of Base's generic chains: cloning,
  * trimming, and reading or writing a property by name. Every by-name override handles only the key
- * "entityId" and passes any other key to the matching super method. A subclass extends a chain the
+ * "entityId" and passes any other key to the matching super method. For that key, set accepts a
+ * whole number as well as a String and keeps its decimal text. A subclass extends a chain the
  * same way, by testing its own keys first and then calling super. doClone copies the field after
  * super has copied the inherited state.
  */
 package com.alnotra.common;
+
+import java.math.BigDecimal;
 
 /**
  * <p>公共模型Base的扩展Base，增加共有属性或方法</p>
@@ -20,6 +23,7 @@
 
     /**
      * 当前 店铺Id
+     * <p>始终以文本形式保存,按属性名称写入整数时保存其十进制文本</p>
      */
     private String entityId;
 
@@ -62,6 +66,8 @@
     public Object get(String beanId) {
         // The key match is exact and case-sensitive. For example, "entityid" falls through to
         // super.
+        // The result is always the stored text: a number given to set comes back as a String, not
+        // as the number object.
         if("entityId".equals(beanId))
             return entityId;
         return super.get(beanId);
@@ -76,13 +82,15 @@
      * </p>
      *
      * @param beanId 属性名称
-     * @param val    属性值
+     * @param val    属性值,entityId可以是String,整数值的Number或null,
+     *               其他值将抛出ClassCastException
      */
     public void set(String beanId, Object val) {
         if("entityId".equals(beanId)){
-            // The value is cast to String, so a non-String value for this key throws
-            // ClassCastException.
-            this.entityId = (String)val;
+            // A numeric column delivers the id as a number, so whole numbers are converted to
+            // text here. Any other non-String value throws ClassCastException and leaves the
+            // field as it was.
+            this.entityId = toEntityId(val);
             return ;
         }
         super.set(beanId, val);
@@ -119,5 +127,49 @@
         super.setString(beanId, data);
     }
 
+    /**
+     * <p>功能描述：将按属性名称传入的属性值转换为店铺Id文本</p>
+     *
+     * <p>使用说明:null和String原样返回,整数值的Number返回其十进制文本,
+     * 其他类型的值不能作为店铺Id,将抛出ClassCastException.
+     * </p>
+     *
+     * @param val 属性值
+     * @return 店铺Id文本
+     */
+    private static String toEntityId(Object val) {
+        // Strings are not trimmed or parsed: "0012" must stay "0012".
+        if(val == null || val instanceof String)
+            return (String)val;
+        if(val instanceof Number)
+            return wholeNumberText((Number)val);
+        throw new ClassCastException("entityId must be a String or a whole number, but was "
+                + val.getClass().getName());
+    }
+
+    /**
+     * <p>功能描述：返回整数值的十进制文本,不带小数部分和指数</p>
+     *
+     * <p>使用说明:带小数部分的数值不做舍入,与NaN和无穷大一样抛出ClassCastException.
+     * </p>
+     *
+     * @param num 数值
+     * @return 十进制文本
+     */
+    private static String wholeNumberText(Number num) {
+        // toString alone would keep the notation of the type, such as "1001.0" for a Double or
+        // "1E+3" for a BigDecimal, and the id would not equal the same id given as a String.
+        String text = num.toString();
+        try {
+            return new BigDecimal(text).toBigIntegerExact().toString();
+        } catch(NumberFormatException e) {
+            // NaN and the infinities have no decimal text.
+            throw new ClassCastException("entityId must be a whole number, but was " + text);
+        } catch(ArithmeticException e) {
+            // Rounding a fraction away could name a different store.
+            throw new ClassCastException("entityId must be a whole number, but was " + text);
+        }
+    }
+
 
 }
